On the "database link failed" window, each address row has a grey hint line underneath it, such as "网址中文含义 爱彩虹 (名称全拼)" or "永久网盘下载地址 备用可选". Users naturally tap that text, but nothing happens, because only the link row and the small "复制" button respond. Tapping a hint line should copy that row's address and show the same "已复制" toast as the copy button. Each address is currently typed out separately in every place that uses it, so this should not add yet more copies that can drift apart.

Today the window registers ten name/event pairs. Four are link rows (标签9, 标签10, 标签11, 标签13) that open a URL through 打开指定网址, four are copy buttons (标签3, 标签4, 标签5, 标签12) that call 置剪贴板文本 and then 弹出提示("已复制"), and two are window events. The hint labels 标签6, 标签7, 标签8 and 标签14 are styled in a grey font (-4144960) and placed directly under their rows, but none of them is registered, so a tap on them does nothing. They are the largest text targets near each row apart from the link itself, which makes them the obvious place for a user to try to grab the address.

The layout supports the pairing I want. 标签6 starts at 0.393 of usable height, just under 标签9 at 0.299 to 0.387. 标签7 starts at 0.552 under 标签10, 标签8 at 0.712 under 标签11, and 标签14 at 0.879 under 标签13. So the hints map one to one onto site-one, site-two, site-three and the https download address.

The real awkwardness is how the addresses are stored. Each URL appears as a literal in the link handler and again in the copy handler, and for the first three rows a third time inside the title given to the link label in $define. The comments already warn that changing an address means updating both handlers and the title. Adding hint handlers the same way would make it four literals for each of the first three addresses and four places to forget. So I am moving the four addresses into private static final String fields at the top of the handler section, and a small private helper, 复制网址, does the clipboard write and the toast. The copy buttons and the new hint handlers all go through it, so "已复制" stays the toast text everywhere.

I considered putting the copy behaviour on a long press of the link rows instead. However, the only event this file registers on labels is 被单击, and I do not want to depend on a label event that is not already used here. A plain tap on the hint fits the existing dispatch pattern exactly. Each new handler is named name$event, 标签6$被单击 and so on, and gets one registerEvent line. I append those four lines after the existing 标签13 registration, so the order of the current ten registrations does not change.

The helper has no $ in its name, so it does not look like a handler. That should keep it from being taken for an event target, though the exact lookup rule inside EventDispatcher still has to be checked. It is private and nothing outside the class can depend on it. The constants are private too, so no other file gains or loses anything. The public label fields and the static 数据库链接失败 stay exactly as they are.

The titles of 标签9, 标签10 and 标签11 become the constant concatenated with " 点击打开". For 标签9 that yields "http://site-one.example 点击打开", character for character what the literal gives today, and likewise for the other two. 标签13's title is a fixed Chinese caption without the URL, so it stays as is. The comment on the link column creation says the titles must match the handler strings. I am rewriting it to say the titles are built from the shared constants, since that rule is now enforced rather than remembered.

Several comments become false and need mending. The file header says ten pairs are registered and describes only link and copy labels. The field comment says every label apart from the links and copy buttons only displays text. The 标签9$被单击 comment tells maintainers to update both handlers and the title. After the change there are fourteen pairs. Only 标签1 and 标签2 are display-only, and an address changes in one place.

Two examples. Today, tapping 标签7 does nothing, and the clipboard keeps whatever it held. After the change the same tap puts "http://site-two.example" on the clipboard and shows "已复制". Tapping 标签14 today also does nothing. Afterwards it copies "https://download.example/share", the address behind 标签13 and 标签12. Tapping 标签3 behaves exactly as before: it copies "http://site-one.example" and shows "已复制", now through the helper.

For edge cases, I checked the hit areas against the copy column. Hint labels span 0.1 to 0.9 of the width, which overlaps the copy buttons' 0.85 to 0.975 horizontally, so the vertical bands matter. 标签6 covers 0.393 to 0.446, while 标签3 ends at 0.372 and 标签4 starts at 0.477. 标签8 ends at 0.765, before 标签13 starts at 0.774 and 标签12 at 0.791. 标签14 starts at 0.879, after 标签12 ends at 0.844. No hint overlaps a button or link row, so no tap becomes ambiguous. The key handler and the 创建完毕 handler do not touch any of this.

A test should tap each of the four hint labels and check that the clipboard holds the address of the row above and that the "已复制" toast appears. It should confirm that the three link titles still read exactly as before, and that the existing link and copy handlers still open or copy the same strings. It should also confirm that 标签1 and 标签2 still ignore taps.

@@ -1,11 +1,12 @@
 /*
  * Builds a window of fourteen labels, each sized and placed as a fraction of the screen, that
- * lists four addresses, each shown on one label and paired with a second label that copies the
- * same address. The constructor runs $define, which points the static 数据库链接失败 at this instance,
- * creates and styles every label, registers ten name/event pairs with EventDispatcher and then
- * calls 创建完毕 on the window and each label. Each registered pair is served by a method in this
- * class named name$event. Link labels pass their URL to 打开指定网址, copy labels put it on the
- * clipboard and show 已复制, the key handler reacts only to the back key, and the window's 创建完毕
+ * lists four addresses, each shown on one label, paired with a second label that copies the
+ * same address and followed by a hint label that copies it too. The constructor runs $define,
+ * which points the static 数据库链接失败 at this instance, creates and styles every label, registers
+ * fourteen name/event pairs with EventDispatcher and then calls 创建完毕 on the window and each
+ * label. Each registered pair is served by a method in this class named name$event. Link labels
+ * pass their URL to 打开指定网址, copy labels and hint labels put it on the clipboard and show
+ * 已复制, the key handler reacts only to the back key, and the window's 创建完毕
  * handler sets background images and status bar settings.
  */
 package com.britenex;
@@ -36,7 +37,8 @@
 
     /**
      * 标签9, 标签10, 标签11 and 标签13 are the clickable address rows; 标签3, 标签4, 标签5 and 标签12 are their
-     * copy buttons; the rest have no registered event and only display text.
+     * copy buttons; the hint labels 标签6, 标签7, 标签8 and 标签14 under each row also copy that row's
+     * address; 标签1 and 标签2 have no registered event and only display text.
      */
     @SimpleDataElement
     public u6807u7b7e 标签9;
@@ -74,57 +76,92 @@
     public static u7a97u53e3 数据库链接失败;
 
     /**
-     * Opens the same URL that 标签3$被单击 copies; if the address changes, update both handlers and the
-     * title set on 标签9 in $define.
+     * The four addresses. Link, copy and hint handlers all read them from here, and the titles of
+     * 标签9, 标签10 and 标签11 are built from them in $define, so an address changes in one place.
+     */
+    private static final String 网址1 = "http://site-one.example";
+    private static final String 网址2 = "http://site-two.example";
+    private static final String 网址3 = "http://site-three.example";
+    private static final String 网盘网址 = "https://download.example/share";
+
+    /**
+     * Shared by the copy buttons and the hint labels: puts the URL on the clipboard, then shows a
+     * toast so the user gets feedback, since nothing else on screen changes.
+     */
+    private void 复制网址(String 网址) {
+    	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(网址);
+        u5e94u7528u64cdu4f5c.弹出提示("已复制");
+    }
+
+    /**
+     * Opens the same URL that 标签3$被单击 and 标签6$被单击 copy.
      */
     public void 标签9$被单击() {
-        u7f51u7edcu64cdu4f5c.打开指定网址("http://site-one.example");
-    }
-
-    /**
-     * Copy button for the 标签9 row: puts the URL on the clipboard, then shows a toast so the user
-     * gets feedback, since nothing else on screen changes.
+        u7f51u7edcu64cdu4f5c.打开指定网址(网址1);
+    }
+
+    /**
+     * Copy button for the 标签9 row.
      */
     public void 标签3$被单击() {
-    	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("http://site-one.example");
-        u5e94u7528u64cdu4f5c.弹出提示("已复制");
-    }
-
-    /**
-     * Link for the second row; its copy partner is 标签4, which must hold the identical string.
+        复制网址(网址1);
+    }
+
+    /**
+     * Hint label under the 标签9 row; tapping it copies the same address.
+     */
+    public void 标签6$被单击() {
+        复制网址(网址1);
+    }
+
+    /**
+     * Link for the second row; its copy partners are 标签4 and the hint 标签7.
      */
     public void 标签10$被单击() {
-        u7f51u7edcu64cdu4f5c.打开指定网址("http://site-two.example");
+        u7f51u7edcu64cdu4f5c.打开指定网址(网址2);
     }
 
     /**
      * Copy button for the 标签10 row.
      */
     public void 标签4$被单击() {
-    	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("http://site-two.example");
-        u5e94u7528u64cdu4f5c.弹出提示("已复制");
-    }
-
-    /**
-     * Link for the third row; its copy partner is 标签5.
+        复制网址(网址2);
+    }
+
+    /**
+     * Hint label under the 标签10 row.
+     */
+    public void 标签7$被单击() {
+        复制网址(网址2);
+    }
+
+    /**
+     * Link for the third row; its copy partners are 标签5 and the hint 标签8.
      */
     public void 标签11$被单击() {
-        u7f51u7edcu64cdu4f5c.打开指定网址("http://site-three.example");
+        u7f51u7edcu64cdu4f5c.打开指定网址(网址3);
     }
 
     /**
      * Copy button for the 标签11 row.
      */
     public void 标签5$被单击() {
-    	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("http://site-three.example");
-        u5e94u7528u64cdu4f5c.弹出提示("已复制");
-    }
-
-    /**
-     * Link for the fourth row; unlike the others it is https, and its copy partner is 标签12.
+        复制网址(网址3);
+    }
+
+    /**
+     * Hint label under the 标签11 row.
+     */
+    public void 标签8$被单击() {
+        复制网址(网址3);
+    }
+
+    /**
+     * Link for the fourth row; unlike the others it is https, and its copy partners are 标签12 and
+     * the hint 标签14.
      */
     public void 标签13$被单击() {
-        u7f51u7edcu64cdu4f5c.打开指定网址("https://download.example/share");
+        u7f51u7edcu64cdu4f5c.打开指定网址(网盘网址);
     }
 
     /**
@@ -132,8 +169,14 @@
      * earlier.
      */
     public void 标签12$被单击() {
-    	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("https://download.example/share");
-        u5e94u7528u64cdu4f5c.弹出提示("已复制");
+        复制网址(网盘网址);
+    }
+
+    /**
+     * Hint label under the 标签13 row.
+     */
+    public void 标签14$被单击() {
+        复制网址(网盘网址);
     }
 
     /**
@@ -349,13 +392,13 @@
 		u6807u7b7eImpl impl9 = new u6807u7b7eImpl(数据库链接失败);
 		Objects.initializeProperties(impl9);
 		标签9 = impl9;
-		// Link column spans 0.163 to 0.838 of the width; its titles repeat the URL, so they must
-		// match the strings in the click handlers.
+		// Link column spans 0.163 to 0.838 of the width; its titles repeat the URL and are built
+		// from the same constants the click handlers use, so they always match.
 		标签9.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.163d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签9.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签9.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签9.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签9.标题("http://site-one.example 点击打开");
+		标签9.标题(网址1 + " 点击打开");
 		标签9.背景颜色(0);
 		标签9.字体颜色(-1);
 		标签9.粗体(true);
@@ -373,7 +416,7 @@
 		标签10.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签10.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签10.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签10.标题("http://site-two.example 点击打开");
+		标签10.标题(网址2 + " 点击打开");
 		标签10.背景颜色(0);
 		标签10.字体颜色(-1);
 		标签10.粗体(true);
@@ -389,7 +432,7 @@
 		标签11.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签11.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签11.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签11.标题("http://site-three.example 点击打开");
+		标签11.标题(网址3 + " 点击打开");
 		标签11.背景颜色(0);
 		标签11.字体颜色(-1);
 		标签11.粗体(true);
@@ -463,6 +506,10 @@
 		EventDispatcher.registerEvent(this, "标签11","被单击");
 		EventDispatcher.registerEvent(this, "数据库链接失败","创建完毕");
 		EventDispatcher.registerEvent(this, "标签13","被单击");
+		EventDispatcher.registerEvent(this, "标签6","被单击");
+		EventDispatcher.registerEvent(this, "标签7","被单击");
+		EventDispatcher.registerEvent(this, "标签8","被单击");
+		EventDispatcher.registerEvent(this, "标签14","被单击");
 //添加事件监听器完毕
 		数据库链接失败.创建完毕();
 		// Each label's 创建完毕 is called in creation order, ending with 标签12, which was created last.
